The tests cover toasts addressed by id only in the easy case: one update to an active toast that changes its duration. Several other cases have no test. A payload with an id the manager does not know yet should add a new toast. A removed or unknown id should be refused or ignored. An update to a visible toast should keep it on screen past its old end. A pending toast should be removable before it shows, and should be updated rather than queued twice when a payload repeats its id. Servers rely on updating a toast by id, so each of these rules needs a test.

Toasts can be addressed by a UUID through three calls this test already uses: `ToastUtils.sendOrUpdateToast`, `manager.updateToastDuration` and `manager.removeToast`. Today only two facts about that path are pinned. The first is that a second send with the same id leaves one active toast whose duration is the new one. The second comes from the queue-limit test, which shows that a waiting sixth toast "can still be updated there". Everything around those two facts is untested, and it is exactly what a server sending progress toasts depends on.

The gaps, in order of how likely they are to break unnoticed:

- A payload with a fresh id must become a second toast rather than overwrite the first.
- An update to a visible toast must actually extend its life, not just change a field the tick loop no longer reads.
- An unknown or already removed id must make `updateToastDuration` return false, not resurrect anything, and make `removeToast` a no-op.
- A toast removed while it still waits must never move up when a place frees.
- A repeated payload for a waiting id must update that waiting toast instead of queueing a seventh.

Each of these is a rule the manager probably implements by looking up the id in both its active list and its pending queue. A bug in only one of those two lookups would slip past the present tests.

I want new test cases, not new assertions bolted onto the existing ones. The existing tests each tell one story, and their comments explain it; stuffing unrelated checks into them would blur what fails.

One structural cost shows up immediately. Three tests need the same setup: five active toasts with a short first one. That setup is the four lines in `sixthToastWaitsUntilAnActiveOneLeaves`: a first toast of 100 ms, then a loop adding four toasts of 10000 ms. Copying those lines into two more tests would triple them. I therefore pull them into a small private helper next to `tickUntil` and `last`, and let the existing queue test use it too. The helper returns the first toast because two of the three callers wait for it to leave. Its parameter is an `int`, because every call to `addToast` in the file passes an int literal, and an int widens to a long if the manager's signature wants one.

That refactor keeps every check of the queue test. While there, I add one sharper assertion right after the pending update: the pending count is still 1. An update must not promote a waiting toast on its own; only a free place should let it in. At that point no tick has run since the toasts were added, so the count must still be 1 whatever the manager does on a tick.

For the fresh-id case, I send two payloads to Dev with different UUIDs, messages, colors and durations (5000 and 6000). I assert that the active ids come back as `List.of(firstId, secondId)`, and that each toast kept its own duration, with the second keeping its own color. The ordered comparison assumes the active list keeps insertion order. That is probably so, since toasts stack downward in the order they arrive, and the tooltip test draws the first message before "Short".

The same test also sends `firstId` to Alex. Alex is not the client player, so that send should only land in `alex.received` (size 1). Dev's first toast must keep 5000 and the count must stay 2. This pins that ids are not global across players: the update path runs only on the client that owns the toast.

For the visible-toast case, the pitfall is timing. A toast of 300 ms is ticked until `ToastState.VISIBLE`. Then `updateToastDuration(id, 5000)` must return true and `getDuration()` must read 5000. For the next 600 ms I tick every 5 ms and assert two things on each pass: the state is never `DISAPPEARING`, and the toast is still in `getActiveToasts()`.

Under a buggy manager that measures the visible phase against a duration captured when the phase began, the toast would start leaving about 300 ms after becoming visible. That is well inside the 600 ms window, so the assertion trips. Under a correct manager the toast has just under 4.4 s left when the loop ends.

I deliberately do not assert that the state stays exactly `VISIBLE`. The existing test is named `payloadWithKnownIdResetsThatToast`, and a reset could reasonably restart the appearing animation. Ruling out leaving and removal is the part that matters.

I reuse the loop shape of `tickUntil`: the check runs before each tick, and `Thread.sleep(5)` comes between. This avoids a second style of timing loop in the file. Pure 600 ms of waiting keeps the test short next to the queue test.

The unknown-id case goes under "Rules and error paths". I add one toast of 5000 ms and create a random UUID, then check each call in turn:

- `updateToastDuration` with the unknown id returns false.
- `removeToast` with it leaves the count at 1 and the toast's duration at 5000.
- After `removeToast(toast.getId())`, the toast's own id is unknown too. A second `updateToastDuration` returns false, and both the active and pending counts are 0.

The existing queue test already shows that `removeToast` on an active toast drops it from the count at once (5 becomes 4 without a tick), so asserting 0 right after the removal is consistent with that.

Two new tests follow the queue test.

The first covers removal of a pending toast. I fill five places with a 100 ms first toast, add a sixth, and remove it by id while it waits. Pending drops to 0 and active stays 5. I then tick until the first toast is gone; active must be 4 and must not contain the sixth. If the manager only searched the active list, the sixth would still wait and would move up here.

The second covers a repeated payload for a pending id. The same setup is followed by two `sendOrUpdateToast` calls with one id: "6" in info at 10000, then "other" in error at 20000. Pending must stay 1. After ticking until pending is 0, I find the toast by id in the active list. Its duration must be 20000, while its message "6" and color `COLOR_INFO` stay, matching the rule already pinned for active toasts that only the duration comes from a repeated send. Active is back to 5.

Edge cases I checked against the existing code:

- The shared manager is cleared in `start()`, so no leftovers leak between these tests.
- The mouse is reset to 0, 0, so hover logic cannot pause anything.
- None of the new tests render, so the window scale does not matter.
- The tests that wait rely on `tickUntil`'s 5 s timeout. The slowest path is a 100 ms toast going through its phases, far below that.

Nothing outside the test changes. No method's signature, no command text and no existing assertion is loosened. The only edit to an existing test is replacing its setup lines with the helper call and adding the one pending-count check.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	// Fills the five active places: a first toast of the given duration, then four of 10 s; the
+	// first is returned
+	private Toast fillActive(int firstDuration) {
+		Toast first = manager.addToast(Component.literal("1"), ItemStack.EMPTY, Toast.COLOR_INFO, firstDuration);
+		for (int i = 0; i < 4; i++) {
+			manager.addToast(Component.literal("x"), ItemStack.EMPTY, Toast.COLOR_INFO, 10000);
+		}
+		return first;
+	}
+
 	// Commands, payload, HUD and ToastUtils
 
 	@Test
@@ -149,6 +159,25 @@
 	}
 
 	@Test
+	void payloadWithAnotherIdAddsAToastOfItsOwn() {
+		UUID firstId = UUID.randomUUID();
+		UUID secondId = UUID.randomUUID();
+		ToastUtils.sendOrUpdateToast(dev, firstId, Component.literal("a"), ItemStack.EMPTY, Toast.COLOR_INFO, 5000);
+		ToastUtils.sendOrUpdateToast(dev, secondId, Component.literal("b"), ItemStack.EMPTY, Toast.COLOR_ERROR, 6000);
+		// An id the manager does not know yet is no update: both toasts stay, in the order sent.
+		List<Toast> toasts = manager.getActiveToasts();
+		assertEquals(List.of(firstId, secondId), toasts.stream().map(Toast::getId).toList());
+		assertEquals(5000, toasts.get(0).getDuration());
+		assertEquals(Toast.COLOR_ERROR, toasts.get(1).getColor());
+		assertEquals(6000, toasts.get(1).getDuration());
+		// The same id sent to Alex is only recorded for Alex and leaves this client's toasts alone.
+		ToastUtils.sendOrUpdateToast(alex, firstId, Component.literal("c"), ItemStack.EMPTY, Toast.COLOR_INFO, 9000);
+		assertEquals(1, alex.received.size());
+		assertEquals(5000, toasts.get(0).getDuration());
+		assertEquals(2, manager.getActiveToastCount());
+	}
+
+	@Test
 	void queueAnimatesStacksAndRemovesToasts() throws Exception {
 		Toast first = manager.addToast(Component.literal("1"), ItemStack.EMPTY, Toast.COLOR_INFO, 300);
 		Toast second = manager.addToast(Component.literal("2"), ItemStack.EMPTY, Toast.COLOR_INFO, 5000);
@@ -168,6 +197,20 @@
 	}
 
 	@Test
+	void durationUpdateKeepsAVisibleToastPastItsOldEnd() throws Exception {
+		Toast toast = manager.addToast(Component.literal("1"), ItemStack.EMPTY, Toast.COLOR_INFO, 300);
+		tickUntil(() -> toast.getState() == ToastState.VISIBLE);
+		assertTrue(manager.updateToastDuration(toast.getId(), 5000));
+		assertEquals(5000, toast.getDuration());
+		// For 600 ms, twice the old duration, the toast must neither start to leave nor be removed.
+		for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; manager.tick()) {
+			assertTrue(toast.getState() != ToastState.DISAPPEARING);
+			assertTrue(manager.getActiveToasts().contains(toast));
+			Thread.sleep(5);
+		}
+	}
+
+	@Test
 	void toastUtilsUsesHandItemAndReachesOnlyNearbyPlayers() {
 		ServerPlayer far = new ServerPlayer("Far", new Vec3(100, 64, 0));
 		game.server.getPlayerList().getPlayers().add(far);
@@ -185,6 +228,22 @@
 	// Rules and error paths
 
 	@Test
+	void unknownIdIsIgnoredByUpdateAndRemoval() {
+		Toast toast = manager.addToast(Component.literal("1"), ItemStack.EMPTY, Toast.COLOR_INFO, 5000);
+		UUID unknown = UUID.randomUUID();
+		// An id no toast has is refused by the update and ignored by the removal.
+		assertFalse(manager.updateToastDuration(unknown, 9000));
+		manager.removeToast(unknown);
+		assertEquals(1, manager.getActiveToastCount());
+		assertEquals(5000, toast.getDuration());
+		// Once removed, the toast's own id is unknown too, so a late update cannot bring it back.
+		manager.removeToast(toast.getId());
+		assertFalse(manager.updateToastDuration(toast.getId(), 9000));
+		assertEquals(0, manager.getActiveToastCount());
+		assertEquals(0, manager.getPendingToastCount());
+	}
+
+	@Test
 	void commandRefusesShortDurationUnprivilegedSourceAndUnknownPlayer() {
 		// Durations below 100 ms are refused even at level 4.
 		assertEquals("Long must not be less than 100, found 50", game.run("toastify show Dev \"x\" stone info 50", 4));
@@ -219,22 +278,50 @@
 
 	@Test
 	void sixthToastWaitsUntilAnActiveOneLeaves() throws Exception {
-		Toast first = manager.addToast(Component.literal("1"), ItemStack.EMPTY, Toast.COLOR_INFO, 100);
-		for (int i = 0; i < 4; i++) {
-			manager.addToast(Component.literal("x"), ItemStack.EMPTY, Toast.COLOR_INFO, 10000);
-		}
+		Toast first = fillActive(100);
 		Toast sixth = manager.addToast(Component.literal("6"), ItemStack.EMPTY, Toast.COLOR_INFO, 10000);
 		// At most five toasts are active; the sixth waits as pending and can still be updated
 		// there.
 		assertEquals(5, manager.getActiveToastCount());
 		assertEquals(1, manager.getPendingToastCount());
 		assertTrue(manager.updateToastDuration(sixth.getId(), 20000));
+		// The update leaves it waiting; only a free place lets it in.
+		assertEquals(1, manager.getPendingToastCount());
 		tickUntil(() -> manager.getPendingToastCount() == 0);
 		assertFalse(manager.getActiveToasts().contains(first));
 		assertTrue(manager.getActiveToasts().contains(sixth));
 		assertEquals(20000, sixth.getDuration());
 		manager.removeToast(sixth.getId());
 		assertEquals(4, manager.getActiveToastCount());
+	}
+
+	@Test
+	void pendingToastRemovedByIdNeverBecomesActive() throws Exception {
+		Toast first = fillActive(100);
+		Toast sixth = manager.addToast(Component.literal("6"), ItemStack.EMPTY, Toast.COLOR_INFO, 10000);
+		manager.removeToast(sixth.getId());
+		assertEquals(0, manager.getPendingToastCount());
+		assertEquals(5, manager.getActiveToastCount());
+		// When the short first toast leaves, no removed toast moves up into its place.
+		tickUntil(() -> !manager.getActiveToasts().contains(first));
+		assertEquals(4, manager.getActiveToastCount());
+		assertFalse(manager.getActiveToasts().contains(sixth));
+	}
+
+	@Test
+	void payloadForAPendingIdUpdatesItInsteadOfQueueingAnother() throws Exception {
+		fillActive(100);
+		UUID id = UUID.randomUUID();
+		ToastUtils.sendOrUpdateToast(dev, id, Component.literal("6"), ItemStack.EMPTY, Toast.COLOR_INFO, 10000);
+		ToastUtils.sendOrUpdateToast(dev, id, Component.literal("other"), ItemStack.EMPTY, Toast.COLOR_ERROR, 20000);
+		// The second send finds the waiting toast, so still only one waits, with the new duration.
+		assertEquals(1, manager.getPendingToastCount());
+		tickUntil(() -> manager.getPendingToastCount() == 0);
+		Toast sixth = manager.getActiveToasts().stream().filter(toast -> id.equals(toast.getId())).findFirst().orElseThrow();
+		assertEquals(20000, sixth.getDuration());
+		assertEquals("6", sixth.getMessage().getString());
+		assertEquals(Toast.COLOR_INFO, sixth.getColor());
+		assertEquals(5, manager.getActiveToastCount());
 	}
 
 	@Test
